The checkpoint node's right-click menu and tooltip treat the trailing "*" on a checkpoint name inconsistently. The marker is tested as a bare literal in two separate places. A checkpoint without the marker gets a popup that opens with a lone separator above Refresh. The plain-volume icon is loaded again on every icon refresh instead of being held like the other three icons. Rework how the node reads the marker so that popup, tooltip and icon follow one definition. An unmarked checkpoint should show just Refresh, with no dangling separator. Tooltip text and marked-checkpoint menus stay exactly as they are.

The checkpoint node is a thin subclass of the mirror node. It changes three things: the icon, the popup menu and the tooltip. Two of these depend on whether the checkpoint name ends with "*". In refreshPopup, a name ending in "*" gets the share and export entries. A name without it gets none of them, and a checkpoint never has a Delete entry. In getObjToolTipText, the same "*" is cut off before the name is shown. Both places call m_mirrInf.getName() and test endsWith("*") on their own, so the meaning of the marker is spread across the class as a repeated literal.

That duplication hides a real defect in the popup. After the conditional block, refreshPopup always calls m_popup.addSeparator() and then adds m_refreshMenu. For a marked checkpoint this gives share, export, a separator and Refresh, which is right. For an unmarked checkpoint the conditional adds nothing, so the popup starts with a separator and has Refresh as its only real entry. The comment inside refreshPopup even states that the popup then "shows only a separator and Refresh". A separator with nothing above it is just a stray line at the top of a one-item menu.

The icon code has a smaller inconsistency of the same kind. The shared, exported and shared-and-exported icons are static fields loaded once through ResIcon.getIconRes. The plain-volume icon is fetched with ResIcon.getIconRes(107) inside setObjIcon every time the icon is recomputed. All four branches choose among the icons of one node type, and only one of them is loaded differently.

My plan is to give the marker one definition and build the popup around it. I will add a constant for the marker. I will also add two small private helpers. One tells whether the current name carries the marker. The other returns the name with the marker removed. refreshPopup and getObjToolTipText will both go through these helpers, so the rule lives in one place. The helpers read m_mirrInf.getName() each time they are called rather than caching a parsed result. The parent node registers observers and probably refreshes m_mirrInf when the server reports changes. A cached flag could then go stale between one popup and the next, and reading the name on demand costs nothing.

For the popup, the separator moves inside the marked branch. It then only appears when there is something above it to separate. The share choice (m_shareMenu when m_bShared, otherwise m_addShare) and the export choice (m_exportMenu when m_bExported, otherwise m_addExport) each move into their own helper. refreshPopup then reads as a plain description of the menu: for a marked checkpoint, the share entry, the export entry and a separator, followed by Refresh in every case. The order of entries for a marked checkpoint is the same as today.

I considered calling createSubMenu only in the marked branch, since an unmarked checkpoint never shows the share or export items. I am leaving the call unconditional. createSubMenu also runs initPropMenu. The parent class probably refers to some of these menu items from its own update code, and leaving them unbuilt for unmarked checkpoints could surface as a null reference elsewhere. The m_bMenuCreated guard already makes repeated calls cheap, so nothing is gained by moving it.

For the icon, I will add a static field beside the other three that holds ResIcon.getIconRes(107), and the last branch of setObjIcon will assign it. The resource number stays the same, so the node looks the same. The icon is simply loaded once, like its siblings. The comment at the top of setObjIcon about leaving m_toolTip alone stays true, because the tooltip still comes from getObjToolTipText.

On naming, the helpers are private and deliberately specific: isChkpntMarked, getChkpntDisplayName, addChkpntShareEntry and addChkpntExportEntry. The parent may already have methods with generic names such as isManaged or getDisplayName. A private method whose signature matches an inherited non-private one would fail to compile, because it weakens access. Names with the checkpoint prefix avoid that risk. The constant and the new icon field are private static, so no caller depends on them. The public surface does not change: the constructor, onProperties and getObjToolTipText keep the same signatures, and the construction call from the server node still compiles unchanged.

Edge cases. A name that is exactly "*" counts as marked, as it does now. Its display name becomes the empty string, which matches the current substring(0, length - 1). A name with two trailing markers, such as "vol1**", loses only one of them and shows as "vol1*". That is also what the present single substring call does, so I keep it and do not loop. I compute the strip length from the constant's length rather than a hard-coded 1. For a one-character marker this gives the same result, and it stays correct if the constant ever changes. A null name would throw today on endsWith. It still throws in the new helpers, and I am not adding a guard, because that is outside this task.

Now two concrete inputs. Take a checkpoint named "vol1*" that is shared but not exported. Today the popup holds m_shareMenu, m_addExport, a separator and m_refreshMenu, and the tooltip shows the MIRROR_CHECK_POINT_VOLUME text followed by "vol1". With the new code the popup holds exactly the same four items in the same order, and the tooltip string is identical, because getChkpntDisplayName returns "vol1".

Now take an unmarked checkpoint named "vol2" with both flags false. Today the popup holds a separator and m_refreshMenu, and the icon is a fresh ResIcon.getIconRes(107). With the new code the popup holds only m_refreshMenu. The icon is the same resource, taken from the static field. The tooltip stays the label text followed by "vol2".

Several comments need attention. The comment in refreshPopup that describes the separator-and-Refresh popup becomes false and has to be rewritten to describe the new layout. The comment in getObjToolTipText about stripping "*" moves into the display-name helper, where the stripping now happens. The class javadoc gains a short paragraph that explains what the trailing marker means for this node, so the next reader finds the rule before reaching the methods. The comment in createSubMenu about the Properties item being built but never added stays accurate, and I leave it alone.

A test should check the popup component count and contents. If m_popup is a JPopupMenu, as it very probably is, the count is easy to read. For "vol2" the popup should have a single component, the refresh item. For "vol1*" it should have four, with the separator third. It should also check getObjToolTipText for "vol1*", "vol1", "*" and "vol1**", expecting the names "vol1", "vol1", "" and "vol1*" inside the fixed HTML wrapper. Calling refreshPopup twice should give the same contents, since removeAll runs first and createSubMenu is guarded.

@@ -10,6 +10,10 @@
 
 /**
  * The Mirrored(Check Point) Volume type of tree node.
+ *
+ * <p>A checkpoint whose name ends with the marker "*" may have its shares
+ * and exports managed from the popup menu; the marker itself is never
+ * shown to the user.
  *
  */
 public class ExplNodeMirrChkpnt extends ExplNodeMirr {
@@ -25,6 +29,13 @@
     /** Icon for the both of Share and export */
     private static Icon m_icon_share_and_export =
         ResIcon.getIconRes(110);
+
+    /** Icon for a checkpoint that is neither shared nor exported */
+    private static Icon m_icon_volume =
+        ResIcon.getIconRes(107);
+
+    /** Trailing name marker of a checkpoint whose shares and exports can be managed */
+    private static final String CHKPNT_MARKER = "*";
 
     /**
      * Constructor.
@@ -63,7 +74,7 @@
             m_icon = m_icon_share;
         } else {
             // The object consists of a regular Volume
-            m_icon = ResIcon.getIconRes(107);
+            m_icon = m_icon_volume;
         }
 
     }
@@ -101,22 +112,64 @@
 
         createSubMenu();
 
-        // A checkpoint has no Delete entry; without a trailing "*" the popup shows only a
-        // separator and Refresh.
-        if (m_mirrInf.getName().endsWith("*")) {
-            if (m_bShared) {
-                m_popup.add(m_shareMenu);
-            } else {
-                m_popup.add(m_addShare);
-            }
-            if (m_bExported) {
-                m_popup.add(m_exportMenu);
-            } else {
-                m_popup.add(m_addExport);
-            }
+        // A checkpoint has no Delete entry. A marked checkpoint shows its share and export
+        // entries followed by a separator; an unmarked one shows Refresh alone.
+        if (isChkpntMarked()) {
+            addChkpntShareEntry();
+            addChkpntExportEntry();
+            m_popup.addSeparator();
         }
-        m_popup.addSeparator();
         m_popup.add(m_refreshMenu);
+    }
+
+    /**
+     * Adds the share entry that fits the current state: the share submenu
+     * for a shared checkpoint, otherwise the entry that creates a share.
+     *
+     */
+    private void addChkpntShareEntry() {
+        if (m_bShared) {
+            m_popup.add(m_shareMenu);
+        } else {
+            m_popup.add(m_addShare);
+        }
+    }
+
+    /**
+     * Adds the export entry that fits the current state: the export submenu
+     * for an exported checkpoint, otherwise the entry that creates an export.
+     *
+     */
+    private void addChkpntExportEntry() {
+        if (m_bExported) {
+            m_popup.add(m_exportMenu);
+        } else {
+            m_popup.add(m_addExport);
+        }
+    }
+
+    /**
+     * Tells whether the checkpoint name carries the trailing marker that
+     * allows its shares and exports to be managed.
+     *
+     * @return <code>true</code> if the current name ends with the marker
+     */
+    private boolean isChkpntMarked() {
+        return m_mirrInf.getName().endsWith(CHKPNT_MARKER);
+    }
+
+    /**
+     * Returns the checkpoint name as it is shown to the user. One trailing
+     * marker is removed: "vol1*" becomes "vol1".
+     *
+     * @return The name without its trailing marker
+     */
+    private String getChkpntDisplayName() {
+        String name = m_mirrInf.getName();
+        if (name.endsWith(CHKPNT_MARKER)) {
+            name = name.substring(0, name.length() - CHKPNT_MARKER.length());
+        }
+        return name;
     }
 
     /**
@@ -135,12 +188,8 @@
     public String getObjToolTipText() {
         StringBuffer sb = new StringBuffer("");
         sb.append("<HTML><PRE><FONT COLOR=#081F59>");
-        String name = m_mirrInf.getName();
-        // The trailing "*" is a state marker and is removed from the display: "vol1*" becomes
-        // "vol1".
-        if (name.endsWith("*")) {
-            name = name.substring(0, name.length() -1);
-        }
+        // The trailing marker is a state flag and is never displayed.
+        String name = getChkpntDisplayName();
         sb.append(Globalizer.res.getString(
             "MIRROR_CHECK_POINT_VOLUME")).append(name).append("\n");
         sb.append("</FONT></PRE></HTML>");
